In a labelled toggle row, only the switch itself responds to touch. Tapping the name or the description does nothing, although both clearly belong to the setting. Screen readers also meet an unlabelled switch followed by loose texts, so it is hard to tell what is being switched. The whole row should act as one switch: a tap anywhere on it reports the new value once, and assistive technology announces it as a single switch labelled by its texts. Disabled rows must stay inert, and the layout and look must not change. The preview rows should respond to taps so this can be tried.

The stateless overload builds a `Row` from the caller's modifier and the two arrangement settings, and nothing else. The only thing in it that accepts input is the `Switch`, which receives `onCheckedChanged` directly. The row is therefore purely visual: it puts the texts next to the control but does not connect them to it. A user who taps the name of a setting, which many settings screens accept, gets no response at all.

The same gap hurts accessibility. A Material switch with a callback is a toggle node of its own, and nothing on the row merges it with the texts beside it. A screen reader lands on a switch that carries a state but no name, and then on texts that carry no state. The listener has to guess which belongs to which, and that gets worse when several rows are stacked.

Both symptoms have one cause, so I want one remedy: the row should own the toggle behaviour and the switch should only draw it. `Modifier.toggleable` on the `Row` with `Role.Switch` does this. It handles the tap, carries the checked and enabled state, and merges the semantics of its children, so the texts become the label. I prefer this to a plain `clickable` on the text column, which would leave two separate targets calling the same callback and would still not give the switch a name. A content description on the switch would name it, but the texts would then be read a second time and would still ignore taps.

Once the row is the toggle, the switch must stop being one. If it kept its callback there would be two nested toggle nodes, two focus stops and an inner control outside the merged label. Passing null as `onCheckedChange` is the supported way to make it display only. A tap on the switch then falls through to the row, so each tap reports exactly once wherever it lands.

That null has a side effect on layout. The Material switch reserves the minimum interactive size only while it has a callback. Without it the control shrinks to its drawn height, and because the row aligns to the top, the switch would move up relative to the texts. I therefore add `minimumInteractiveComponentSize()` to the switch explicitly, after the existing end padding. That is the same order in which the switch applies it today, so the space it takes is unchanged.

Press feedback needs care as well. Today the thumb reacts because the switch owns its interaction source. A display-only switch would no longer see presses, so I remember one `MutableInteractionSource` and hand it to both the row and the switch. A press on the description then shows on the thumb. I set the row's `indication` to null, because otherwise a ripple would also spread across the whole row, and that would be a new look nobody asked for.

Take an enabled row with `checked` false. Under the present lines, a tap on the switch calls `onCheckedChanged(true)`, while a tap on the name calls nothing. Under the new lines both taps call `onCheckedChanged(true)`, once each. The component remains stateless: it still shows whatever value is passed in, and it does not move until the caller supplies a new one.

Now take a `ToggleState` whose checked value is still null. The overload passes `checked != null`, which is false, as enabled, and `checked == true`, also false, as the checked value. Today that gives a switch that ignores taps. With the row as the toggle, the same false reaches `toggleable`, so taps on the texts are ignored as well and the merged node is reported as disabled. No early tap can send a value before the real one is known. The arguments themselves need no change, but the comment there speaks only of the switch, so I widen it to the whole row.

The order of modifiers decides how far the target reaches. The caller's modifier comes first and `toggleable` follows it, so outer padding from a caller stays outside the tappable area, while a width given by the caller widens it. Without such a width the row is only as wide as its content, and empty space beside it does not respond. I state this in the doc comment because a caller can influence it.

One difference could matter to callers. If a screen wraps this row in its own click handling to make the texts respond, an enabled row now takes those taps itself. I have not established that any caller does this, so it still has to be checked. The parameters and their order stay as they are, so existing calls keep compiling.

The preview passes an empty callback, so its rows cannot show the new behaviour. I give each row its own remembered state, seeded from the loop value. The same four combinations appear at first, and in interactive mode a tap on an enabled row flips both the switch and the word in its name. The disabled rows stay put, which makes the contrast easy to see.

A Compose UI test should pin down four things. Clicking the name of an enabled, unchecked row yields one callback with true, and clicking the switch area yields the same single call. A disabled row yields none from either place. The merged tree holds exactly one toggleable node, with the switch role and both texts. Finally, the row's height should be compared with short texts, since the reserved switch size is the detail a later cleanup would most easily drop.

@@ -2,24 +2,33 @@
  * Draws a labelled switch row for a toggle setting, driven either by a ToggleState or by plain
  * values. The ToggleState overload collects its checked flow with lifecycle awareness, resolves
  * the name and description string resources, and forwards everything to the stateless overload.
- * That overload lays out the switch beside a column of two texts.
+ * That overload lays out the switch beside a column of two texts and makes the whole row one
+ * toggle: a tap on either text counts as a tap on the switch, and accessibility services see a
+ * single switch labelled by the texts.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvemex.mobileapps.userinterface.R
@@ -37,7 +46,8 @@
     OptimaToggle(
         stringResource(toggleState.nameStringId),
         stringResource(toggleState.descriptionStringId),
-        // The switch stays disabled until a checked value is known
+        // The whole row stays disabled until a checked value is known, so an early tap on the
+        // texts is ignored just like one on the switch
         checked != null,
         checked == true,
         toggleState::onCheckedChanged,
@@ -46,8 +56,12 @@
 }
 
 /**
- * Stateless: the switch shows exactly the passed checked value and only reports taps through
- * onCheckedChanged, so it will not move unless the caller feeds a new checked value back in.
+ * Stateless: the switch shows exactly the passed checked value and the row only reports taps
+ * through onCheckedChanged, so the switch will not move unless the caller feeds a new checked
+ * value back in.
+ *
+ * The row is the toggle, not the switch inside it. The tappable area is the row as sized by its
+ * content and the passed modifier; padding set through that modifier stays outside of it.
  */
 @Composable
 fun OptimaToggle(
@@ -58,14 +72,34 @@
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the thumb
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The thumb already draws the feedback, a ripple over the whole row would double it
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChanged
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         // Only the checked track and the unchecked thumb, track and border are overridden; every
         // other switch color keeps the SwitchDefaults value.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChanged,
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.all_small_margin)),
+            // Display only: the row handles the taps, so each one is reported exactly once
+            onCheckedChange = null,
+            // Without a callback the switch no longer reserves its minimum touch size by itself;
+            // keep it so that the switch and the texts stay where they are.
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.all_small_margin))
+                .minimumInteractiveComponentSize(),
             enabled = enabled,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = localColors.current.brandPrimary,
                 uncheckedThumbColor = Color.White,
@@ -86,17 +120,18 @@
 @Composable
 fun PreviewInsightsToggle() {
     Column {
-        // The nested loops render four rows, with enabled on the outer loop and checked on the
-        // inner one. The callback does nothing, so tapping a preview switch never changes its
-        // state.
+        // The nested loops render four rows, with enabled on the outer loop and the initial
+        // checked value on the inner one. Each row keeps its own state, so in an interactive
+        // preview a tap anywhere on an enabled row flips it, while the disabled rows stay put.
         listOf(true, false).forEach { enabled ->
-            listOf(true, false).forEach { checked ->
+            listOf(true, false).forEach { initiallyChecked ->
+                var checked by remember { mutableStateOf(initiallyChecked) }
                 OptimaToggle(
                     "Name (${if (checked) "Checked" else "Unchecked"})",
                     "Description (${if (enabled) "Enabled" else "Disabled"})",
                     enabled,
                     checked,
-                    onCheckedChanged = {}
+                    onCheckedChanged = { checked = it }
                 )
             }
         }
